TabStyleListener repeats itself in several places. Selecting a category tab spells out the same filter reset and product reload for the first tab and for the other tabs. The terms tab's icon choice and coloring are written separately for selection and unselection, and reselection repeats the label coloring of selection. Each rule can therefore be changed in one place and forgotten in the other. Please state each of these rules once. Behavior must stay as it is for every kind: the same icons, colors, categories, reloads and terms lists, and the same handling of a null tab.

The category path in onTabSelected has two cases that differ only in where categoryId comes from. Position 0 takes c.itemId, and any other position takes numId from the StoreCategory in the tab's tag. After that assignment, both cases do the same three things: they assign an empty LinkedHashMap to FilterQueryBuilder.queryParams, set c.selectedFilters to null and call c.loadProducts(). A comment has to explain that both paths do this. If someone adds another piece of filter state and resets it in only one case, earlier filters would leak into the reload for some tabs and not for others.

The terms tab has the same problem across two callbacks. Both find the ElmerioTextWithIconView under R.id.view_7f0a080d, choose "\ueb7b" for position 0 and "\ueb98" otherwise, and give the icon and the title one common color. Only that color really differs: themeColor on selection and text_unselected on unselection. The selecting side also guards the position with tab?.position ?: 0, and its comment says that a null tab counts as position 0. That fallback can never apply, because the let block starts from tab?.customView and does not run when tab is null.

For the category reload, I want a private reloadWithoutFilters that takes the fragment and performs the three shared steps. I keep the categoryId assignment at each call site, since it is the one line that differs and it reads well beside the position check. Moving the reload below the whole if/else would be shorter, but it would be wrong: a tab whose tag is not a StoreCategory must not reload, and today the let block ensures that. The order also matters, because categoryId has to be set before loadProducts() runs, and it still is.

For the terms tab, I want styleTermsTab with a non-null tab and a selected flag. Passing a ready color would look simpler, but the unselected color is resolved through the view itself with i.resolveDimension, so the unselecting caller would have to look the view up first and the lookup would stay duplicated. With the flag, the helper owns the lookup, the icon and the color. The two setters for color then share one value, so the unselected color is resolved once instead of twice.

Null handling is where the two callbacks deliberately differ, so I leave that decision with them. Selection calls the helper through tab?.let, so a null tab still skips the restyling and goes on to show excludedAdapter. Unselection passes tab!!, so a null tab still throws. The cast of target to LoyaltyPrizeDetailsFragment also stays ahead of any check on tab. The one internal difference is that selection now sets the title color after the icon and its color, which is the order unselection already uses. The setters are probably independent of each other, but that is worth checking in ElmerioTextWithIconView.

Reselection only acts for kind 0, where it applies themeColor to the ElmerioTextView label, so it can delegate to onTabSelected under that same condition. The condition has to stay. Delegating for every kind would make a repeat tap reload products for kind 2, which the comment above the callback rules out. The constructor is unchanged, so the fragments that register this listener with kinds 0, 2 and 3 need no attention.

Two inputs show that results hold. With kind 2, selecting position 2 with a StoreCategory whose numId is 42 sets categoryId to "42", empties queryParams, clears selectedFilters and loads products once, both under the present lines and under the new ones. With kind 3, unselecting position 1 gives the icon "\ueb98" with icon and title in text_unselected, before and after. Selecting position 0 gives "\ueb7b" in themeColor and shows includedAdapter in both versions.

A test should pin down the points that sharing code could blur. For kind 2, a tab at a non-zero position without a StoreCategory tag must not call loadProducts(), and reselection must not call it either. For kind 3, both positions should be checked in both states for icon and colors. A null tab should throw on unselection, while on selection it should not throw and should still switch the list to excludedAdapter.

@@ -49,18 +49,11 @@
                     // restyled.
                     if (tab?.position == 0) {
                         c.categoryId = c.itemId
-                        // Both paths replace the shared queryParams with an empty map and null
-                        // selectedFilters before loadProducts, so the reload carries no earlier
-                        // filters.
-                        FilterQueryBuilder.queryParams = LinkedHashMap()
-                        c.selectedFilters = null
-                        c.loadProducts()
+                        reloadWithoutFilters(c)
                     } else {
                         (tab?.tag as? StoreCategory)?.let { category ->
                             c.categoryId = category.numId?.toString()
-                            FilterQueryBuilder.queryParams = LinkedHashMap()
-                            c.selectedFilters = null
-                            c.loadProducts()
+                            reloadWithoutFilters(c)
                         }
                     }
                 }
@@ -69,12 +62,7 @@
                 // This cast runs before any check on tab, so a wrong target throws even when tab
                 // is null.
                 val f = target as LoyaltyPrizeDetailsFragment
-                tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.view_7f0a080d)?.let { i ->
-                    i.setTitleColor(themeColor)
-                    // A null tab counts as position 0 when picking the icon.
-                    i.setIcon(if((tab?.position ?: 0) == 0) "\ueb7b" else "\ueb98")
-                    i.setIconColor(themeColor)
-                }
+                tab?.let { styleTermsTab(it, selected = true) }
                 // Position 0 shows includedAdapter; any other position, and a null tab since null
                 // == 0 is false, shows excludedAdapter.
                 f.binding?.termsList?.adapter = if (tab?.position == 0) f.includedAdapter else f.excludedAdapter
@@ -105,11 +93,7 @@
             else -> {
                 // The terms adapter is left as is; only icon and title colors reset to
                 // text_unselected.
-                tab!!.customView?.findViewById<ElmerioTextWithIconView>(R.id.view_7f0a080d)?.let { i ->
-                    i.setIcon(if (tab.position == 0) "\ueb7b" else "\ueb98")
-                    i.setIconColor(i.resolveDimension(R.color.text_unselected))
-                    i.setTitleColor(i.resolveDimension(R.color.text_unselected))
-                }
+                styleTermsTab(tab!!, selected = false)
             }
         }
     }
@@ -119,10 +103,28 @@
      * tap.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> {
-                (tab?.customView as? ElmerioTextView)?.setTextColor(themeColor)
-            }
+        if (kind == 0) onTabSelected(tab)
+    }
+
+    /**
+     * Replaces the shared queryParams with an empty map and nulls selectedFilters before
+     * loadProducts, so the reload carries no earlier filters. categoryId must be set already.
+     */
+    private fun reloadWithoutFilters(c: ProductsCategoryFragment) {
+        FilterQueryBuilder.queryParams = LinkedHashMap()
+        c.selectedFilters = null
+        c.loadProducts()
+    }
+
+    /**
+     * Picks the icon by tab position and gives icon and title the color of the selection state.
+     */
+    private fun styleTermsTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ElmerioTextWithIconView>(R.id.view_7f0a080d)?.let { i ->
+            val color = if (selected) themeColor else i.resolveDimension(R.color.text_unselected)
+            i.setIcon(if (tab.position == 0) "\ueb7b" else "\ueb98")
+            i.setIconColor(color)
+            i.setTitleColor(color)
         }
     }
 }
